On the holdings tab, the stock holdings section always lists every holding, one row each. For an instrument with many holdings, the user has to scroll past all of them to reach the sectors section.

Let the user tap the stock holdings header to hide that section's rows, and tap it again to bring them back. The header and the share bar stay in place while the rows are hidden. The rows are shown at first, and the choice survives a screen rotation. Screen readers should offer expanding or collapsing on that header. Other section headers stay as they are.

The holdings tab is one lazy list with a stock holdings section and a sectors section. When `content.holdings` is not empty, the first section emits a header item, a bar item and then one `ElementScore` row per element through `itemsIndexed(content.holdings)`. Nothing limits those rows, so the length of the holdings list alone decides how far down the sectors start. For an instrument with a handful of holdings this is fine, but for a broad fund it probably means several screens of rows.

The bar already summarises the holdings, so a user who only wants the split by sector needs the header and the bar, not the rows. That makes the rows the right thing to hide. I keep the header because it is the control that brings the rows back, and I keep the bar because it still says something useful when the rows are gone.

I considered showing only the first few rows, with a button for the rest. That needs a cut-off number that nothing in this code suggests, and it needs a new localized label. Tapping the header needs neither, and it leaves the default view exactly as it is. I also considered making both sections foldable, but the sectors come last, so folding them would bring only the disclaimer footer closer. The need is about what sits below the holdings, so only that header becomes tappable.

The state is a single Boolean, `holdingsExpanded`, which starts as `true` and lives in `renderHoldingsContent`. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise reopen a long list that the user has just closed. It stays out of `HoldingsInfoState.Content`, since it is purely a view concern and whoever builds that state should not have to know about it. If the content leaves the composition, for example while a reload shows another state, the section probably opens again afterwards, which I find acceptable for fresh data.

Take an instrument with 50 holdings. Today the section emits a header, a bar and 50 rows, which is 52 list items, and there is no way to reduce that. With the new behaviour the first composition emits the same 52 items. After one tap on the header `holdingsExpanded` is `false`, the `itemsIndexed` call is skipped, and the section is down to 2 items, the header and the bar. A second tap restores all 50 rows. With 3 holdings the count goes from 5 items to 2 and back again.

The row colours need no extra care. Each row takes `HoldingsColors.colorAt(index)` from its own position in `content.holdings`, and the list is either emitted whole or not at all. The first holding therefore still gets index 0 after the rows come back, and it still matches its bar section. Filtering or truncating the list would also have to preserve that, which is one more reason to prefer all or nothing.

`renderHeader` is internal, so other screens in the module may call it with just a text. I give it two optional parameters, `isExpanded` defaulting to `true` and `onToggle` defaulting to `null`. When `onToggle` is `null` the base modifier is the plain `Modifier`, so such a header gets the same padding as now and no click handling or added semantics. Only the stock holdings header passes a callback.

The order of the modifiers matters. `clickable` comes before the padding, so the start, end and top spacing belong to the touch area and a tap slightly beside the text still works. The header text itself does not change, so the press ripple is the only visual cue that it can be tapped. An arrow would be a good follow-up if the design system header has a slot for one, but that still has to be checked.

A screen reader user gets no meaning from a bare click on a title. I therefore add semantics that expose a `collapse` action while the rows are shown and an `expand` action while they are hidden. Both call the same `onToggle` and return `true` to report that the action was handled. These are standard Compose actions, so I do not need to invent label texts that would have to be translated.

A Compose UI test should check that all holding names are displayed at first, that a click on the stock holdings header removes them while the header remains, and that a second click restores them. It should also check that the header offers `collapse` in the first state and `expand` in the second, and that a header rendered with only a text has no click action. A state restoration test is worthwhile too, because swapping `rememberSaveable` for `remember` would otherwise go unnoticed.

@@ -2,19 +2,28 @@
  * Renders the holdings tab of an instrument info screen. `showHoldingsPage` picks what to draw
  * from the state: content becomes a scrollable list, and other states go to a shared handler. The
  * list has a stock holdings section and a sectors section. Each section has a header, a stacked
- * bar of shares and one row per element, with a source disclaimer footer below. Bar sections and
+ * bar of shares and one row per element, with a source disclaimer footer below. Tapping the stock
+ * holdings header hides or shows the rows of that section. Bar sections and
  * rows get their colours from `HoldingsColors.colorAt` with the same index, so the row for element
  * i matches bar section i.
  */
 package com.pelvonex.instrumentinfo.ui.content.holdings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.PortfolioProgressViewState
 import com.pelvonex.designsystem.profit.components.ProgressBar
@@ -56,6 +65,9 @@
 
 @Composable
 private fun renderHoldingsContent(content: HoldingsInfoState.Content) {
+    // Saveable, so a section the user has closed stays closed after a rotation.
+    var holdingsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The disclaimer footer fills in the `date` placeholder of the localized text from
     // `disclaimerDate`.
     LazyColumnWithFooter(
@@ -79,7 +91,9 @@
                 renderHeader(
                     text = stringResource(
                         id = R.string.InstrumentInfo_Holdings_StockHoldings_Widget_Title
-                    )
+                    ),
+                    isExpanded = holdingsExpanded,
+                    onToggle = { holdingsExpanded = !holdingsExpanded }
                 )
             }
             item(key = "holdings_elements_bar") {
@@ -88,15 +102,17 @@
 
             // The row index is passed to `colorAt`, the same index `renderProgressBar` uses for
             // that element's bar section.
-            itemsIndexed(content.holdings) { index, element ->
-                ElementScore(
-                    name = element.name,
-                    value = element.formattedValue,
-                    color = HoldingsColors.colorAt(index),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = AppTheme.dimens.contentPadding)
-                )
+            if (holdingsExpanded) {
+                itemsIndexed(content.holdings) { index, element ->
+                    ElementScore(
+                        name = element.name,
+                        value = element.formattedValue,
+                        color = HoldingsColors.colorAt(index),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AppTheme.dimens.contentPadding)
+                    )
+                }
             }
         }
 
@@ -173,13 +189,38 @@
 
 /**
  * Shared section header: bold, with content padding at start and end and section spacing on top
- * but no bottom padding, so the next item sits directly beneath it.
+ * but no bottom padding, so the next item sits directly beneath it. With `onToggle` set, the header
+ * can be tapped, and `isExpanded` decides which action screen readers offer.
  */
 @Composable
-internal fun renderHeader(text: String) {
+internal fun renderHeader(
+    text: String,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
     SectionHeaderNewWithoutSubtitle(
         text = text.simple(),
-        modifier = Modifier.padding(
+        // The padding comes after the click handling, so the padded area reacts to taps too.
+        modifier = toggleModifier.padding(
             start = AppTheme.dimens.contentPadding,
             top = AppTheme.dimens.sectionSpacing,
             end = AppTheme.dimens.contentPadding
